The edge routing tests only exercise inputs that need crossings: a K5 split across a group, and a nested-group graph where post-processing should remove a crossing. Nothing checks that a graph which can be drawn plane across a group boundary comes back with no crossing node at all. The post-processing case runs only with the layouter's default algorithm. Checks that matter for every input are written inline in one test and missing from the other: each edge survives as a chain, and no stray node is marked as a crossing. Both algorithms should be held to the same guarantees on every input.

The first test builds a K5 in its constructor. k0 and k1 sit in group g and k2 to k4 sit at the top level. It marks every edge, calls ConnectionRouter.routeForward and runs an EdgeRoutingLayouter with post-processing on. It then checks, besides k0 → k4 leaving through g, three things. Every original edge is either still in the graph or has a piece list in the PlanarEmbedder that forms a chain from its source to its target. Exactly one node is added, the last one, which is state one and has degree 8. The face count gives 3 in the Euler form the test uses. It runs for both EDGE_ROUTER and GRAPH_SPLITTER.

The second test builds two nested groups and ten edges. It runs the layouter once with post-processing off and once with it on. It expects 10 nodes and then 9, with the last node marked only in the first run. It never calls setAlgorithm, so it only covers whichever algorithm the layouter defaults to. It also never checks that the original edges survive as chains. The edges it builds are not collected anywhere, so the check could not easily be added.

The main gap is the inverse of what the K5 proves. Both tests show that a crossing node appears, or disappears, when it should. Neither shows that a routing without any crossing leaves the graph free of crossing nodes. An embedder that always inserted a dummy, or that marked a split point on the group boundary as state one, would pass the K5 test. The smallest input that rules this out has the same shape as the existing one: a K4 with k0 and k1 in g and k2 and k3 outside.

For that K4, the four edges k0–k2, k0–k3, k1–k2 and k1–k3 leave the group. Inside, only k0, k1 and g are joined. Outside, only g, k2 and k3 are joined. Both parts are plane on their own. So the expected result is five nodes (g plus the four), no state-one node, every original edge a chain, and the same Euler value 3 as the K5, because there is again one group whose inside is walked apart from its outside. The positions of the leaving edges in the list of originals follow from how the construction loop runs: (0,1) is 0, (0,2) is 1, (1,2) is 2, (0,3) is 3, (1,3) is 4, (2,3) is 5. So positions 1 to 4 must each have pieces, and the first piece of each must end at g.

The same position rule gives the leaving edges of the K5: 1, 2, 3, 4, 6 and 7. Today the K5 test checks only position 6, k0 → k4, for leaving through g. The other five leaving edges go the same way by symmetry of the construction. Checking all six instead of one keeps the existing check and adds the others.

Writing a third test by copying the setup would give three copies of the same ten lines: mark every edge, route forward, build the layouter, attach an EdgeRef and route. It would also give two copies of the chain loop. I prefer to pull these into small static helpers next to the tests. One builds a complete graph with its first nodes in a group and returns its edges through an EdgeList. One routes and returns the EdgeRef. One asserts the chains. One asserts that given originals leave through a group node. One counts state-one nodes. One computes V − E/2 + F after computeFaces.

The constructor becomes a call to the complete-graph helper, with the field g, the field array k of length five, inGroup 2 and the field original. Field initialisers run before the constructor body, so graph, g, k, original and tree all exist by then. The helper builds exactly what the inline loop builds today: the same node order, the same parents and the same edge order. So get( 6 ) still names k0 → k4, and graph.lastNode() after routing still means the first node created by the layouter.

The routing helper takes the algorithm and the post-processing flag. The PlanarEmbedder is built by the caller, because the caller needs it afterwards for getEdgeList and isStateOne. Inside, the order stays as it is today: setMarked on every edge, then routeForward, then the layouter with setAlgorithm, setPostProcess, setMonitor and routeEdges. The K5 test passes true for post-processing, exactly as it does now.

The second test needs an algorithm to pass to the helper. I could overload the helper to leave the algorithm unset. But the gap there is that the post-processing guarantee is never pinned for more than one algorithm. So I turn that test into the same ValueSource over EDGE_ROUTER and GRAPH_SPLITTER and keep its inner loop over post. The default is probably one of the two, so nothing it covers now is lost, and the other one becomes covered. With that change @Test is no longer used anywhere, so its import goes.

In the second test I also collect the created edges into a local EdgeList. I assert the chains right after routing, in both the post-processing and the plain run. A post-processing step that removes a crossing node has to rejoin the pieces on either side of it. Checking chains in the run with post-processing on is therefore where that check matters most. Its existing assertions stay as they are: the node count of 9 or 10, the per-node isStateOne loop and the face sum of 2 + 2. Only the face sum now goes through the shared helper.

For the K5 I add an explicit count of state-one nodes equal to 1 alongside the existing lastNode check. That check today proves the last node is a crossing. It does not prove that no earlier node, such as g or a boundary split, is also marked. The count closes that. With the helpers, each K5 run reads: 7 nodes, last node state one with degree 8, exactly 1 state-one node, Euler 3. Each K4 run reads: 5 nodes, 0 state-one nodes, Euler 3, positions 1 to 4 leaving through g.

Edge cases: the K4 runs with post-processing both off and on. In a plane case the post-processing should be a no-op and must not, for instance, drop the pieces through g. A piece list that comes back null for a leaving edge should fail with the position in the message rather than with a NullPointerException, so the leave-through helper asserts non-null first. The chain helper keeps the existing message of the edge itself. The Euler helper calls computeFaces itself, so every caller gets fresh faces after routing. None of the existing callers call computeFaces more than once.

Nothing outside the test changes. The helpers call only what the tests already call, in the same way: createNode, createEdge, getRootNode, addChild, setMarked, routeForward, the layouter setters, getEdgeList, getFirst, isStateOne, nodes, computeFaces and getFaces. No new imports are needed. assertNotNull comes with the existing static import of Assertions.

@@ -9,7 +9,6 @@
 import app.core.Segment;
 import app.labellayout.LabelList;
 import app.routing2.EdgeRef;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import y.c.b.a.tree.GraphTreeNode;
@@ -28,67 +27,34 @@
    */
   EdgeRoutingLayouterTest()
   {
-    GraphTreeNode root = tree.getRootNode();
-    GraphTreeNode gt = tree.createNode( root, g );
-    root.addChild( gt );
-    for( int i = 0; i < k.length; i++ )
-    {
-      k[i] = graph.createNode();
-      GraphTreeNode parent = i < 2 ? gt : root;
-      parent.addChild( tree.createNode( parent, k[i] ) );
-      for( int j = 0; j < i; j++ )
-      {
-        original.add( graph.createEdge( k[j], k[i] ) );
-      }
-    }
+    complete( graph, tree, g, k, 2, original );
   }
 
   @ParameterizedTest
   @ValueSource( ints = { EdgeRoutingLayouter.EDGE_ROUTER, EdgeRoutingLayouter.GRAPH_SPLITTER } )
   void everyEdgeComesBackAsARouteAndTheOneCrossingOfTheK5IsMarked( int algorithm )
   {
-    // as the orthogonal group layout joins it, with its defaults
+    // as the orthogonal group layout joins it, with post-processing on
     PlanarEmbedder context = new PlanarEmbedder( graph, tree );
-    for( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
-    {
-      context.setMarked( ec.edge() );
-    }
-    ConnectionRouter.routeForward( graph, tree );
-    EdgeRoutingLayouter layouter = new EdgeRoutingLayouter( context );
-    layouter.setAlgorithm( algorithm );
-    layouter.setPostProcess( true );
-    EdgeRef embedding = new EdgeRef( graph );
-    layouter.setMonitor( embedding );
-    layouter.routeEdges();
-
-    // each edge is still there, or a chain of pieces runs from its source to its target
-    for( EdgeCursor ec = original.cursor(); ec.ok(); ec.next() )
-    {
-      Edge e = ec.edge();
-      EdgeList pieces = context.getEdgeList( e );
-      assertTrue( graph.contains( e ) != ( pieces != null ), "" + e );
-      Node at = e.getSource();
-      for( EdgeCursor pc = pieces != null ? pieces.cursor() : new EdgeList( e ).cursor(); pc.ok(); pc.next() )
-      {
-        assertSame( at, pc.edge().getSource() );
-        at = pc.edge().getTarget();
-      }
-      assertSame( e.getTarget(), at );
-    }
-    // k0 -> k4 leaves the group through g
-    assertSame( g, context.getEdgeList( original.get( 6 ) ).getFirst().getTarget() );
+    EdgeRef embedding = route( context, graph, tree, algorithm, true );
+
+    assertChains( graph, context, original );
+    // each edge from k0 or k1 to k2, k3 or k4 leaves the group through g
+    assertLeaveThrough( g, context, original, 1, 2, 3, 4, 6, 7 );
     // one node more, where one edge of the K5 crosses another
     assertEquals( 7, graph.nodeCount() );
     Node crossing = graph.lastNode();
     assertTrue( context.isStateOne( crossing ) && crossing.degree() == 8 );
+    // and no other node is taken for a crossing
+    assertEquals( 1, crossings( graph, context ) );
     // plane: V - E + F = 2 counting each edge once with its reverse, plus 1 as the faces inside
     // the group are walked apart from those outside
-    embedding.computeFaces();
-    assertEquals( 3, graph.nodeCount() - graph.edgeCount() / 2 + embedding.getFaces().size() );
-  }
-
-  @Test
-  void postProcessingTakesOutACrossingThatIsNotNeeded()
+    assertEquals( 3, euler( graph, embedding ) );
+  }
+
+  @ParameterizedTest
+  @ValueSource( ints = { EdgeRoutingLayouter.EDGE_ROUTER, EdgeRoutingLayouter.GRAPH_SPLITTER } )
+  void postProcessingTakesOutACrossingThatIsNotNeeded( int algorithm )
   {
     for( int post = 0; post < 2; post++ )
     {
@@ -109,21 +75,16 @@
         parents[i].addChild( tree.createNode( parents[i], n[i] ) );
       }
       int[][] ends = { { 1, 6 }, { 0, 5 }, { 3, 6 }, { 0, 4 }, { 3, 6 }, { 0, 1 }, { 4, 6 }, { 6, 3 }, { 2, 3 }, { 5, 3 } };
+      EdgeList original = new EdgeList();
       for( int i = 0; i < ends.length; i++ )
       {
-        graph.createEdge( n[ends[i][0]], n[ends[i][1]] );
+        original.add( graph.createEdge( n[ends[i][0]], n[ends[i][1]] ) );
       }
       PlanarEmbedder context = new PlanarEmbedder( graph, tree );
-      for( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
-      {
-        context.setMarked( ec.edge() );
-      }
-      ConnectionRouter.routeForward( graph, tree );
-      EdgeRoutingLayouter layouter = new EdgeRoutingLayouter( context );
-      layouter.setPostProcess( post == 1 );
-      EdgeRef embedding = new EdgeRef( graph );
-      layouter.setMonitor( embedding );
-      layouter.routeEdges();
+      EdgeRef embedding = route( context, graph, tree, algorithm, post == 1 );
+
+      // dropping the crossing joins its pieces again
+      assertChains( graph, context, original );
 
       // two group nodes, seven nodes, and the crossing node until post-processing drops it
       assertEquals( post == 1 ? 9 : 10, graph.nodeCount() );
@@ -132,8 +93,135 @@
         assertEquals( post == 0 && s.node() == graph.lastNode(), context.isStateOne( s.node() ) );
       }
       // still plane, each group's inside walked apart from its outside
-      embedding.computeFaces();
-      assertEquals( 2 + 2, graph.nodeCount() - graph.edgeCount() / 2 + embedding.getFaces().size() );
-    }
+      assertEquals( 2 + 2, euler( graph, embedding ) );
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource( ints = { EdgeRoutingLayouter.EDGE_ROUTER, EdgeRoutingLayouter.GRAPH_SPLITTER } )
+  void aK4ThatCanBeDrawnPlaneGetsNoCrossing( int algorithm )
+  {
+    for( int post = 0; post < 2; post++ )
+    {
+      // k0 and k1 in group g, k2 and k3 outside it: the four edges that leave the group all pass
+      // g, and what lies inside and outside of it is plane on its own
+      LabelList graph = new LabelList();
+      TreeBase tree = new TreeBase();
+      Node g = graph.createNode();
+      Node[] k = new Node[4];
+      EdgeList original = new EdgeList();
+      complete( graph, tree, g, k, 2, original );
+      PlanarEmbedder context = new PlanarEmbedder( graph, tree );
+      EdgeRef embedding = route( context, graph, tree, algorithm, post == 1 );
+
+      assertChains( graph, context, original );
+      assertLeaveThrough( g, context, original, 1, 2, 3, 4 );
+      // the group node and the four nodes of the K4, nothing more
+      assertEquals( 5, graph.nodeCount() );
+      assertEquals( 0, crossings( graph, context ) );
+      assertEquals( 3, euler( graph, embedding ) );
+    }
+  }
+
+  /**
+   * Creates the nodes of {@code k} as a complete graph, the first {@code inGroup} of them in a new
+   * group of {@code group} and the rest at the top level, and adds each of its edges to
+   * {@code original}.
+   */
+  static void complete( LabelList graph, TreeBase tree, Node group, Node[] k, int inGroup, EdgeList original )
+  {
+    GraphTreeNode root = tree.getRootNode();
+    GraphTreeNode gt = tree.createNode( root, group );
+    root.addChild( gt );
+    for( int i = 0; i < k.length; i++ )
+    {
+      k[i] = graph.createNode();
+      GraphTreeNode parent = i < inGroup ? gt : root;
+      parent.addChild( tree.createNode( parent, k[i] ) );
+      for( int j = 0; j < i; j++ )
+      {
+        original.add( graph.createEdge( k[j], k[i] ) );
+      }
+    }
+  }
+
+  /**
+   * Routes every edge of {@code graph} as the orthogonal group layout joins it, with its defaults
+   * but for the algorithm and the post-processing, and returns the embedding that watched it.
+   */
+  static EdgeRef route( PlanarEmbedder context, LabelList graph, TreeBase tree, int algorithm, boolean postProcess )
+  {
+    for( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
+    {
+      context.setMarked( ec.edge() );
+    }
+    ConnectionRouter.routeForward( graph, tree );
+    EdgeRoutingLayouter layouter = new EdgeRoutingLayouter( context );
+    layouter.setAlgorithm( algorithm );
+    layouter.setPostProcess( postProcess );
+    EdgeRef embedding = new EdgeRef( graph );
+    layouter.setMonitor( embedding );
+    layouter.routeEdges();
+    return embedding;
+  }
+
+  /**
+   * Asserts that each edge of {@code original} is still there, or that a chain of pieces runs
+   * from its source to its target.
+   */
+  static void assertChains( LabelList graph, PlanarEmbedder context, EdgeList original )
+  {
+    for( EdgeCursor ec = original.cursor(); ec.ok(); ec.next() )
+    {
+      Edge e = ec.edge();
+      EdgeList pieces = context.getEdgeList( e );
+      assertTrue( graph.contains( e ) != ( pieces != null ), "" + e );
+      Node at = e.getSource();
+      for( EdgeCursor pc = pieces != null ? pieces.cursor() : new EdgeList( e ).cursor(); pc.ok(); pc.next() )
+      {
+        assertSame( at, pc.edge().getSource() );
+        at = pc.edge().getTarget();
+      }
+      assertSame( e.getTarget(), at );
+    }
+  }
+
+  /**
+   * Asserts that each edge of {@code original} at the given positions comes back in pieces, the
+   * first of which ends at {@code group}.
+   */
+  static void assertLeaveThrough( Node group, PlanarEmbedder context, EdgeList original, int... positions )
+  {
+    for( int position : positions )
+    {
+      EdgeList pieces = context.getEdgeList( original.get( position ) );
+      assertNotNull( pieces, "" + position );
+      assertSame( group, pieces.getFirst().getTarget(), "" + position );
+    }
+  }
+
+  /**
+   * Returns how many nodes of {@code graph} are marked as crossings.
+   */
+  static int crossings( LabelList graph, PlanarEmbedder context )
+  {
+    int count = 0;
+    for( Segment s = graph.nodes(); s.ok(); s.next() )
+    {
+      if( context.isStateOne( s.node() ) )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns V - E / 2 + F of {@code graph} with the faces of {@code embedding} computed anew.
+   */
+  static int euler( LabelList graph, EdgeRef embedding )
+  {
+    embedding.computeFaces();
+    return graph.nodeCount() - graph.edgeCount() / 2 + embedding.getFaces().size();
   }
 }
